The download test swaps listeners by hand three times, each with its own new Progress, a setDownalodProcessListener call and a startDownload call. The middle run instead reuses the shared field listener. The repetition hides what each run checks and makes adding a run error-prone. Each run should get its own listener the same way, and keep every assertion it makes today.

The test downloads the same RecomdData three times: once from a context that ignores Range, once after planting a stale 50000-byte part file, and once at 3000000 bytes where stopDownload cuts the run short. Each run needs a listener whose CountDownLatch has not fired yet, because a Progress latch opens only once. So the test builds a new Progress, installs it with setDownalodProcessListener, and then calls startDownload. The middle run breaks the pattern. It reinstalls the `progress` field set up in start(), which happens to be fresh because nothing else in this test touched it. That works, but the fact that it is unused is hidden. The shared field also makes this run look different from the others when it is not.

I want one private helper, next to write() among the other helpers, that creates a Progress, installs it as the listener, starts the download of the given data and returns the listener. Each run then becomes a single `Progress x = download(data)` followed by its own assertions. The middle run gets a local named `full` instead of borrowing the field. That leaves `progress` to the tests that rely on the listener installed in start(). I also considered putting the latch wait and the success read into a second helper. But the image test waits on the latch without looking at success, and checksUpdateAndInstalls uses the field. A wait helper would either reach into tests that do not need it or cover only this one test. Keeping the waits inline also keeps each `await(10, SECONDS)` assertion exactly where it stands today.

Order matters in only one place. The stop run must still call stopDownload right after startDownload has returned. The helper returns as soon as startDownload does, so `Progress stopped = download(data); service.stopDownload(data);` keeps that sequence. Setting `data.url` now happens before the listener is installed rather than after. Both still happen before startDownload, so what the service sees is unchanged.

The values stay the same. The whole-file run still ends with success false and leaves a part file of at most 30000 bytes. The resumed run still ends true, its listener's `done` still equals `apk.length`, 30000, and the finished file still matches the 30000 sevens byte for byte. The stop run still ends false. The only difference is that the field `progress` no longer receives any callbacks in this test. No assertion in this test reads it, so every check stays as strict as before.

Nothing outside the test class calls these members, and the helper is private. Its javadoc should say that it gives each run its own latch, because that is why the helper exists. The comments about the Range-ignoring server, the stale part file and the 3000000-byte stop still describe their runs, so they stay beside them.

@@ -102,6 +102,17 @@
 		String text = "id=5\npackage=" + packageName + "\nname=Game\nurl=" + server.url() + "game.apk\nsize=30000\n" + String.join("\n", lines);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return text;
+	}
+	
+	/**
+	 * Starts a download of data with a fresh Progress as listener, so each run waits on its own
+	 * latch, and returns that listener.
+	 */
+	private Progress download(RecomdData data){
+		Progress listener = new Progress();
+		service.setDownalodProcessListener(listener);
+		service.startDownload(data);
+		return listener;
 	}
 	
 	/**
@@ -218,30 +229,25 @@
 			exchange.getResponseBody().write(apk);
 			exchange.close();
 		});
-		Progress whole = new Progress();
-		service.setDownalodProcessListener(whole);
 		data.url = server.url() + "whole/game.apk";
-		service.startDownload(data);
+		Progress whole = download(data);
 		assertTrue(whole.end.await(10, SECONDS));
 		assertFalse(whole.success);
 		File part = new File(app.getExternalFilesDir(null), "com.example.game.apk.part");
 		assertTrue(part.length() <= apk.length);
-		service.setDownalodProcessListener(progress);
 		data.url = server.url() + "game.apk";
 		// As left by a stopped download of a larger version.
 		Files.write(part.toPath(), new byte[50000]);
-		service.startDownload(data);
-		assertTrue(progress.end.await(10, SECONDS));
-		assertTrue(progress.success);
-		assertEquals(apk.length, progress.done);
+		Progress full = download(data);
+		assertTrue(full.end.await(10, SECONDS));
+		assertTrue(full.success);
+		assertEquals(apk.length, full.done);
 		assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalFilesDir(null), "com.example.game.apk").toPath()));
-		Progress stopped = new Progress();
-		service.setDownalodProcessListener(stopped);
 		// At 3000000 bytes the download is still running when stopDownload arrives, so it ends
 		// with false.
 		Files.write(new File(folder.getRoot(), "game.apk").toPath(), new byte[3000000]);
 		data.size = 3000000;
-		service.startDownload(data);
+		Progress stopped = download(data);
 		service.stopDownload(data);
 		assertTrue(stopped.end.await(10, SECONDS));
 		assertFalse(stopped.success);
